An upload task accepts a name when it is constructed, but the value is ignored: the form always carries the file's own name on disk. Someone uploading a cache file cannot give it a meaningful name, and a file whose own name ends in neither .jpg nor .mp4 is left out of the form even when the given name says what it is.

Make the given name count, both as the file name sent to the server and as a fallback for recognising the type. Tasks created with a null or empty name must send exactly what they send today.

The constructor of UploadTask takes three arguments and stores two. The file and the listener go into fields, while the String called name is dropped. Nothing warns the caller about that, so someone who passes a name gets an upload that looks fine and arrives under a different one.

The effect shows in the loop that fills the form. It looks only at file.getName(), both to choose between image/jpeg and video/mp4 and to set the file name of the part. With a file called tmp_17.jpg and the name cover.jpg, the present lines send tmp_17.jpg. With a file called capture.tmp and the same name, neither branch matches, so no part is added at all, although the caller has said what the content is.

The startFileTask helper in TaskLauncher passes null as the name, and the webview media code goes through that helper. Null therefore has to mean what happens now: the part takes the file's own name and the type follows that name's ending. I treat an empty string the same way, because an empty name says nothing useful and would otherwise turn into a bare ending such as .jpg as the file name.

The real question is which ending wins when the file and the given name disagree. I let the file's own ending decide whenever it is one of the two supported ones, and consult the given name only when it is not. The file's ending already decides the type today, so a name meant as a label should not be able to relabel a video as a picture. Letting the name always decide would be shorter, but then a plain label like cover, with no ending, would stop an ordinary .jpg from being recognised.

Once the ending is settled, the name that is sent should agree with it. If the given name already ends that way it goes out untouched, otherwise the ending is appended. So tmp_17.jpg with the name cover is sent as cover.jpg with type image/jpeg, and capture.tmp with the name cover.jpg is also sent as cover.jpg with that type. A mismatch such as clip.mp4 with the name cover.jpg goes out as cover.jpg.mp4 with type video/mp4. That looks odd, but it is honest about the content, and I prefer it to replacing part of a name the caller chose.

Matching stays case-sensitive, as it is in the present endsWith checks. A file called PHOTO.JPG with no name is still skipped, and accepting it would change what existing uploads do, which is a separate decision. A consequence is that the name PHOTO.JPG for a file ending in .jpg becomes PHOTO.JPG.jpg. When neither the file nor the name has a supported ending, the file is left out just as before, and the task then probably reports a failure because its form is empty; I leave that path alone.

I considered renaming or copying the file before handing it to the task, which would need no new logic here. That pushes disk work and clean-up onto every caller for something that only concerns a form field, and the constructor already has a parameter that promises it. Keeping the signature as it is also means that every existing construction still compiles.

The name belongs to the task while the loop walks a list, so with several files they would all go out under one name. That does not arise in practice, because run wraps the task's single file in the list. The two branches of the loop differ only in media type, so with the ending worked out first they fold into one path, and small private helpers hold the lookup and the naming rule. The part is still added under the form field file, so the server sees the same form structure. The comment above the loop and the description at the top of the class both need to state the new rule, and the constructor needs to say what its last argument does.

The one thing a caller could notice is a non-null name starting to have an effect. Any code that constructs the task directly with a leftover value there would now send it, so a search for such constructions is worth doing first. I expect none beyond the helper, but that still has to be checked.

A test should pin down the file name and content type of the part for five cases: a .jpg with a null name, the same file with an empty name, a .jpg with a name lacking an ending, a .tmp with a name ending in .mp4, and an .mp4 with a name ending in .jpg. The first two guard today's behaviour and matter most. A sixth case, a .tmp with no name, should confirm that the file is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Uploads one .jpg or .mp4 file as a multipart form POST and reports the outcome through an
- * UploadCallback on the main thread. run wraps the file in a list and calls upload, which builds
+ * UploadCallback on the main thread. The form carries the file's own name unless the task was given
+ * another, which can also supply the ending. run wraps the file in a list and calls upload, which builds
  * the form, wraps it in a ProgressRequestBody and enqueues the call on OkHttp's threads. Every
  * event is posted to an UploadHandler as a message code: 4 for start, 1 for progress percent, 2
  * for success with the response text, 3 for failure. In the normal path onStart comes first, then
@@ -37,12 +38,21 @@
 
 public class UploadTask implements Runnable {
 
+    private static final String SUFFIX_JPG = ".jpg";
+    private static final String SUFFIX_MP4 = ".mp4";
+
     private File file;
     private UploadCallback listener;
-
+    private String name;
+
+    /**
+     * @param name file name to send to the server; null or empty sends the file's own name. The
+     *             file's .jpg or .mp4 ending is appended when the name lacks it.
+     */
     public UploadTask(File file, UploadCallback listener, String name) {
         this.file = file;
         this.listener = listener;
+        this.name = name;
     }
 
     /**
@@ -61,15 +71,14 @@
 
         final String boundary = "---" + UUID.randomUUID();
         MultipartBody.Builder builder = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
-        // Only names ending in lower-case .jpg or .mp4 become a part named file; any other file is
-        // skipped.
+        // A file becomes a part named file when its own name, or else the name given to the task,
+        // ends in lower-case .jpg or .mp4; any other file is skipped.
         for (File file : files) {
-            if (file.getName().endsWith(".jpg")) {
-                RequestBody bodyImg = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                builder.addFormDataPart("file", file.getName(), bodyImg);
-            } else if (file.getName().endsWith(".mp4")) {
-                RequestBody bodyImg = RequestBody.create(MediaType.parse("video/mp4"), file);
-                builder.addFormDataPart("file", file.getName(), bodyImg);
+            String suffix = findSuffix(file);
+            if (suffix != null) {
+                String mimeType = SUFFIX_JPG.equals(suffix) ? "image/jpeg" : "video/mp4";
+                RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+                builder.addFormDataPart("file", getPartName(file, suffix), fileBody);
             }
         }
 
@@ -160,6 +169,34 @@
         upload(list, listener);
     }
 
+    /**
+     * The file's own ending wins; the given name is only asked when the file has no supported one.
+     */
+    private String findSuffix(File file) {
+        String suffix = getSupportedSuffix(file.getName());
+        if (suffix == null && name != null) {
+            suffix = getSupportedSuffix(name);
+        }
+        return suffix;
+    }
+
+    private static String getSupportedSuffix(String fileName) {
+        if (fileName.endsWith(SUFFIX_JPG)) {
+            return SUFFIX_JPG;
+        } else if (fileName.endsWith(SUFFIX_MP4)) {
+            return SUFFIX_MP4;
+        }
+        return null;
+    }
+
+    private String getPartName(File file, String suffix) {
+        if (name == null || name.isEmpty()) {
+            return file.getName();
+        }
+        // Keeps the name sent to the server in line with the media type of the part.
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
+
     class UploadHandler extends Handler {
         private UploadCallback callback;
 
